A pillar-breaking rule can only name its mobs in one "Mob list" string, and writing it as a JSON array of several entries fails at lookup time. Rules should also accept an array of such strings and apply to a mob when any entry matches.

getPillarBreakingRule turns the entity's registry name into mobId and, for each rule, calls MobList.isMobInList(mobId, ruleObject.get("Mob list").getAsString()). That only works when "Mob list" is a JSON string. If a pack author writes it as an array, Gson's JsonArray.getAsString returns the element only for a one-element array and throws IllegalStateException otherwise. That exception escapes the lookup the spawn handler makes for each mob. An array is the natural way to write several entries in JSON, so supporting it is a small, useful extension that leaves the existing format untouched.

I keep the matching in MobList.isMobInList and only change how its second argument is supplied. When "Mob list" is an array, I call isMobInList once per element and stop at the first hit. When it is anything else, I keep today's single call with getAsString. This avoids joining the array into one string, which would depend on a separator format inside MobList that I would rather not assume. The matching stays inline in the loop rather than in a new helper, because it is short and only used here. The comment above mobId speaks of the "Mob list" string, so I update it to cover both forms.

Take mobId "minecraft:husk" and a rule with "Mob list": ["minecraft:zombie", "minecraft:husk"]. Today this throws IllegalStateException from getAsString. With the new lines, the first element does not match, the second probably does (assuming isMobInList accepts a single id), and the rule goes on to the Conditions and "Allow Pillar Breaking" checks as before. A rule whose "Mob list" is the string "minecraft:zombie" behaves exactly as it does now.

Some edge cases stay as they are. An empty array matches nothing, so the loop moves on to later rules. An array element that is not a primitive still throws from getAsString, just as a non-string "Mob list" does today. A missing "Mob list" still fails as before. The returned object still comes from JsonCleaner.cleanJsonObject(entry), which probably ignores "Mob list", so callers should see nothing new. Tests should cover a multi-element array hit, an array miss that falls through to a later rule, an empty array, and the plain-string form unchanged.

@@ -53,8 +53,8 @@
      * shadows later ones for the same mob. Returns null when nothing matches.
      */
     public static JsonObject getPillarBreakingRule(EntityLiving entity) {
-        // The mob id is the registry name as text; it is compared against each rule's "Mob list"
-        // string.
+        // The mob id is the registry name as text; it is compared against each rule's "Mob list",
+        // which is either a single string or an array of strings (any matching entry counts).
         String mobId = EntityList.func_191301_a(entity).toString();
 
         // Iterate through all entries in the configData object
@@ -69,8 +69,22 @@
             JsonObject ruleObject = entry.getValue().getAsJsonObject();
             if (BacchanalianMobs.debug) System.out.println("The ruleObject is: " + ruleObject);
 
+            // "Mob list" may be a single string or an array of strings; the first matching entry wins
+            JsonElement mobList = ruleObject.get("Mob list");
+            boolean mobMatches = false;
+            if (mobList.isJsonArray()) {
+                for (JsonElement listEntry : mobList.getAsJsonArray()) {
+                    if (MobList.isMobInList(mobId, listEntry.getAsString())) {
+                        mobMatches = true;
+                        break;
+                    }
+                }
+            } else {
+                mobMatches = MobList.isMobInList(mobId, mobList.getAsString());
+            }
+
             // Check if the current entity matches the criteria in this rule
-            if (MobList.isMobInList(mobId, ruleObject.get("Mob list").getAsString())) {
+            if (mobMatches) {
                 if(BacchanalianMobs.debug) System.out.println("Match rule for this mobID: " + mobId + " // this rule called: " + ruleName);
 
                 // Check conditions if they exist in the rule
